The personalities study quiz tells the learner whether each pick is right, but keeps no record of it. After working through all ten questions there is no way to see how many were answered correctly. Re-picking an option after a wrong guess, or checking one after revealing the answer, looks the same as a real first try.

Track a score per round of ten. Only a question's first attempt should count, and a question whose answer was revealed earns nothing. When Next wraps from the last question back to the first, show the round's score out of 10 and start a fresh round.

Today the check listener on grp compares currentQ's answer with the checked button's label, tints that option green or red, unchecks it and shows a toast. The result goes nowhere. The listener is deliberately reusable: its comment says the option is unchecked so the group is free for another pick. So a learner can guess wrong and then simply try the other options until one turns green. Each pick is judged on its own, and nothing says how the round went overall.

The quiz is a fixed set of ten entries, qid 180 to 189. The Next handler wraps from the last back to the first: qid 189 becomes 190 and then 180, and the heading goes back to 1/10. That wrap is the natural end of a round. It is the one moment where a summary makes sense without adding a new button or screen. So the feature is to keep a small per-round record and show it when Next wraps.

For the record I add three fields next to pos and pos1. One is a boolean array of ten entries, indexed by qid-180, marking which questions have already had their attempt. The other two are an int score and an int attemptedCount. The array is what makes "first attempt only" work. Since the listener can run again for the same question after the option is unchecked, a plain counter would keep counting. A per-question flag lets the second and later picks fall through without effect.

I put the bookkeeping in a private helper, recordAttempt(boolean isCorrect), placed after setQuestionView. It computes qid-180 and returns early if the index falls outside the array or the slot is already set. Otherwise it marks the slot, bumps attemptedCount, and adds one to score when the attempt was correct. The correct branch of the check listener calls it with true and the wrong branch with false. Both calls go at the head of their branches, before the tint switch, so the existing tinting and toasts are untouched. Each handler keeps qid within 180 to 189, so the bounds check is defensive rather than expected to trigger.

The reveal button needs a decision. It shows the answer text and tints the correct option green. If that did not use up the attempt, a learner could reveal and then check the green option for a free point. So the reveal handler also calls recordAttempt(false). It goes after the existing qid-- line, because that handler temporarily increments qid to key its hard-coded answers by the following id. Calling it before the restore would mark the wrong question, which matters. If the question was already attempted, the guard makes this a no-op, so revealing after a genuine correct pick does not take the point away.

The summary lives in a second helper, showRoundScore(). It builds a toast the same way the file already does for the correct case: the correct_toast layout, the laughingbaby image, the AnjaliOldLipi typeface and vertical centring. The text is "നിങ്ങളുടെ സ്കോർ: " followed by score and "/10". I use Toast.LENGTH_LONG rather than LENGTH_SHORT because this message sums up ten questions and should stay up a little longer. After showing it, the helper clears the array, attemptedCount and score, so the next lap around the ten questions starts fresh. If attemptedCount is zero it returns without showing anything. A learner who only browses with Next and never picks an option gets exactly today's behaviour instead of a discouraging 0/10.

In the Next handler I capture whether the press started on the last question, with a local roundDone set to qid==189 before the increment. After the increment and wrap it can no longer be told apart from a normal step onto 180. Inside the existing qid<190 block, after currentQ is loaded and setQuestionView runs, I call showRoundScore() when roundDone is true. The else branch that calls finish() stays as it is. I also update the comment above the increment to say the score is shown at the wrap.

I considered putting the score in the heading instead, for example appending it to the "ചോദ്യം - n/10" text. But that text is set in four places with one fixed format. Changing it would also mean changing what the jump and Previous handlers write, and the heading would keep shifting while the learner works. I also considered textView3, which is looked up and given the typeface but never filled in here. The layout probably gives it its own label text, so overwriting it could clobber something. A single toast at the wrap keeps everything else on screen as it is now.

Previous and the jump-to-number handler do not end a round. Going back from 180 wraps to 189, which is navigation rather than completion, and a jump can land anywhere. Neither touches the record. A learner who jumps around and answers questions out of order still has every first attempt counted. The summary then appears the next time Next is pressed on question 10, whatever order the questions were visited in. That seems right for a study mode.

Take an example round. On qid 180 the learner picks the right option: slot 0 is set, score 1, attemptedCount 1. On qid 181 they pick wrong, then pick the right one: the first pick sets slot 1 with no point, and the second finds the slot taken and changes nothing. On qid 182 they press the answer button and then check the green option: the reveal sets slot 2 with no point, and the check is ignored. They skip to qid 189 and press Next. Today that just shows question 180 with heading 1/10. With the change the same happens, and then a toast reads "നിങ്ങളുടെ സ്കോർ: 1/10". After the toast score, attemptedCount and all ten slots are zero again, so answering question 180 correctly on the second lap counts afresh.

A second example: a learner opens the screen, presses Next ten times without picking anything, and arrives back at 180. attemptedCount stays 0, so showRoundScore returns immediately. The screen behaves exactly as it does today.

The file's header comment describes the check flow and the navigation. I extend its last sentence so it mentions that first attempts are scored and that the score appears when Next wraps. Otherwise the summary of the class would be incomplete.

A test should pin down four things. A correct first pick followed by further picks on the same question yields score 1, not more. A reveal followed by a correct pick yields 0 for that question. Pressing Next from qid 189 with at least one attempt shows the score and resets the record, while pressing Next from any other qid leaves the record untouched. A round with no attempts shows no score toast.

@@ -5,7 +5,9 @@
  * currentQ, and call setQuestionView to fill in the question and its four options. Checking an
  * option compares its label with currentQ's answer, tints it green or red and shows a custom
  * toast, while the answer button reveals a hard-coded answer for the current qid. Each navigation
- * resets the option colours to white and replays the slide animations.
+ * resets the option colours to white and replays the slide animations. The first attempt on each
+ * question counts toward a round score, a revealed answer earns no point, and the score out of 10
+ * is shown when Next wraps from the last question back to the first.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -63,6 +65,17 @@
 	int pos;
 	int pos1;
 	/**
+	 * Per-round record, indexed by qid-180. A slot is set by the first check of that question or
+	 * by revealing its answer, whichever comes first; later checks of it change nothing.
+	 */
+	boolean[] attempted = new boolean[10];
+	/**
+	 * Questions of this round answered correctly on their first attempt, and how many questions
+	 * have had an attempt at all. Both return to zero after the score is shown.
+	 */
+	int score = 0;
+	int attemptedCount = 0;
+	/**
 	 * Loaded once and shared. Options a and c slide with slideLeft and b and d with slideRight
 	 * each time the question changes.
 	 */
@@ -103,6 +116,9 @@
 				  // Compares currentQ's answer string with the checked button's label through
 				  // equals, so the result depends on the stored answer matching the option text.
 				  if (currentQ.getANSWER().equals(answer.getText() ) ){
+						
+						// Counts toward the score only if this is the question's first attempt.
+						recordAttempt(true);
 						
 						
 						// Tints the chosen option green and unchecks it, so the group is free for
@@ -161,6 +177,9 @@
 
 					}
 				  else {
+						
+						// A wrong first attempt uses up the question without a point.
+						recordAttempt(false);
 						
 						// Same index-to-button mapping as the correct branch, but the tint is red.
 						switch(pos)
@@ -578,6 +597,10 @@
 				}
 				// Restores qid so that revealing an answer does not move the quiz position.
 				qid--;
+				
+				// A revealed answer uses up the question's attempt, so a later check earns no
+				// point for it. This runs after the restore so it marks the question on screen.
+				recordAttempt(false);
 
 	
 
@@ -661,7 +684,8 @@
 					rdc.setTextColor(Color.WHITE);
 					rdd.setTextColor(Color.WHITE);
 					// Advances and wraps. qid 189 becomes 190 and then 180, so after the last
-					// question the heading returns to 1/10.
+					// question the heading returns to 1/10 and the round's score is shown.
+					boolean roundDone = (qid==189);
 					if (qid<190) 
 					qid++;
 					
@@ -674,6 +698,8 @@
 						{
 				currentQ = quesList.get(qid);
 		        setQuestionView();
+		        if (roundDone)
+		        	showRoundScore();
 						}
 					
 					else 
@@ -713,6 +739,54 @@
 				rdc.setText(currentQ.getOPTC());
 				rdd.setText(currentQ.getOPTD());
 
+		}
+		
+		/**
+		 * Records the first attempt on the question at qid for this round. Later checks of the
+		 * same question, and checks after its answer was revealed, change nothing. A correct
+		 * first attempt adds one to score.
+		 */
+		private void recordAttempt(boolean isCorrect){
+			int idx = qid-180;
+			if (idx<0 || idx>=attempted.length || attempted[idx])
+				return;
+			attempted[idx]=true;
+			attemptedCount++;
+			if (isCorrect)
+				score++;
+		}
+		
+		/**
+		 * Shows the round's score out of 10 in the correct_toast style, then clears the record so
+		 * the next round starts from nothing. A round with no attempts shows nothing.
+		 */
+		private void showRoundScore(){
+			if (attemptedCount==0)
+				return;
+			
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.correct_toast,
+			                               (ViewGroup) findViewById(R.id.correct_toast_layout_id));
+
+			ImageView image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.laughingbaby);
+
+			TextView text = (TextView) layout.findViewById(R.id.text);
+			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
+			text.setTypeface(tf);
+			text.setText("നിങ്ങളുടെ സ്കോർ: "+score+"/10");
+
+			Toast toast = new Toast(getApplicationContext());
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setView(layout);
+			toast.show();
+			
+			for (int i=0; i<attempted.length; i++)
+				attempted[i]=false;
+			attemptedCount=0;
+			score=0;
 		}
 
 
